The reset row under the selected symbols gives no indication of what tapping it will do. A user who has customised the symbol bar only learns which symbols come back and which are lost after the selection has been overwritten. The row should say beforehand what a reset would change, including when only the order differs, and should say nothing when the selection already matches the defaults.

In the reset row, `settingItem` receives `resetTitle`, the restore icon, `null` and `onReset`. That `null` is the slot where a row probably takes its summary text, so the row has only a title and an icon. A tap runs `onReset`, which hands `list` to `saveSymbols` as the symbols to store, together with `itemsState`. Everything needed to describe the effect is therefore already at hand: `itemsState.value` is the current selection and `list` is what replaces it. The row just never compares the two.

I want the summary to show the difference, not the whole default list. A full list would leave the user to compare two rows of punctuation by eye, and the important part is what gets lost. Each symbol that comes back gets a `+` in front and each symbol that goes away gets a `-`. The sign is attached to every symbol instead of heading a group, because `+` and `-` may be selectable symbols themselves. With a sign on each one, `++` still reads as "plus comes back". Signs also need no new translated text.

Suppose `list` is `, . ? !` and the selection is `, . # % ?`. Today the row passes `null` whatever the selection is. With the change it passes `+! -# -%`, with the returning symbols first in default order and the lost ones after them in selection order. If the selection is `. , ? !`, no symbol is gained or lost, yet a reset still rewrites the order. An empty difference would wrongly suggest that nothing happens, so in that case the summary is the default order itself, `, . ? !`. When the two lists are equal, the result stays `null` and the row looks as it does now.

I considered hiding the row when there is nothing to reset. That would move whatever sits below it each time the selection reaches or leaves the defaults, possibly while the user is still tapping symbols. Keeping the row in place and changing only its summary is calmer, and `onReset` keeps its behaviour and its `remember` keys. The comparison goes into a private, non-composable function, so it depends only on its two lists. I don't wrap it in `remember`, since it only walks two short lists. Reading `itemsState.value` in the call means the summary follows the selection as it changes.

The constructors stay as they are, so the calls in `KeyboardItemContent` that pass kinds 0 and 1 still compile; the kind 1 row simply gains its summary. Tests should pin down four cases: equal lists give no summary, a mixed difference gives signed symbols in the order above, a pure reordering gives the default order, and a selection that only lacks a default symbol gives just the `+` part. It still has to be checked on a narrow screen that `settingItem` wraps a long summary sensibly.

@@ -56,6 +56,21 @@
      * the list handed to each click action.
      */
     constructor(expandedState: List<*>, selectedState: FontFamily, itemsState: MutableState<Any?>, pendingState: LanguageEngine, hiddenState: Language, queueState: List<*>) : this(itemsState, expandedState, selectedState, pendingState, hiddenState, queueState, 2)
+
+    /**
+     * Describes what replacing [selected] with [defaults] would change, for the summary of the
+     * reset row. Symbols that come back are prefixed with '+', symbols that go away with '-'. The
+     * sign is put on every symbol because '+' and '-' can be symbols themselves. Returns null when
+     * the lists are equal and a reset would change nothing.
+     */
+    private fun resetSummary(selected: List<*>, defaults: List<*>): String? {
+        if (selected == defaults) return null
+        val restored = defaults.filter { it !in selected }.map { "+$it" }
+        val dropped = selected.filter { it !in defaults }.map { "-$it" }
+        val changes = restored + dropped
+        // When no symbol comes or goes, only the order differs, so the default order is shown.
+        return if (changes.isEmpty()) defaults.joinToString(" ") else changes.joinToString(" ")
+    }
 
     @Composable
     operator fun invoke() {
@@ -118,7 +133,10 @@
                 // Calls saveSymbols with list and itemsState; remember keeps the lambda the same
                 // across recompositions until one of its keys changes.
                 val onReset = remember(itemsState, engine, language, list) { { saveSymbols(engine, language, list as List<String>, itemsState as MutableState<List<String>>, list) } }
-                settingItem(resetTitle, Modifier, Icons.Outlined.Restore, null, onReset)
+                // The summary tells what a tap would change before the selection is overwritten; it
+                // is null, leaving only the title, while the selection already equals the defaults.
+                val resetChanges = resetSummary(itemsState.value as List<*>, list)
+                settingItem(resetTitle, Modifier, Icons.Outlined.Restore, resetChanges, onReset)
             }
             else -> {
                 Column(modifier = Modifier.padding(BackupSpacing.contentPadding)) {
